The test host's content server can only serve the stub files: each request gets its file, or a 404 when the file is missing. Tests cannot make the series server answer with an error such as 500 or 503. They also cannot tell whether the app asked for the series list or a given piece of content at all. That leaves the app's behaviour when its content backend is down untestable, and a missing fetch goes unnoticed.

Tests should be able to make chosen paths fail with a given HTTP status. They should be able to see which paths were requested and wait on the main looper until a path is asked for. Each fresh device setup must reset all of this.

The host helper starts one loopback HTTP server per test process and serves files from the stubs/content directory. Its handler maps the request path onto that directory. If the file exists it reads it, replaces "{base}" in JSON bodies with the server's address, and answers 200. Otherwise it answers 404 with no body. serveContent then sets the series.url system property to the base address plus "/series/android-1.json", so the app fetches its series list from this server.

That is a faithful happy path and nothing more. The only failure a test can produce is a 404, and only by pointing at a file that is not there. There is no way to make the series JSON itself fail with a server error, which is what a real outage or a misbehaving backend looks like. The server also keeps no record of what it served. A test that wants to prove the app fetched the series list, or skipped a fetch it should not make, has nothing to look at. The only option is to guess from UI state after settle().

The need belongs to this helper's own job, which is playing the host around the app. The device's camera and sensor are already scripted here, and the content server should be scriptable in the same place. Putting a second server or a per-test handler into each test class would duplicate the stub-serving logic and the "{base}" rewriting. It would also fight the single static server that serveContent deliberately reuses.

My plan is a small scripting layer over the existing handler. A static map from request path to status code holds the paths that should fail. A static list records every request path in arrival order. When the handler receives a request, it appends the decoded path to the list first. If the path is in the failure map, it answers with that status and no body, then closes the exchange. Otherwise it falls through to exactly the current file lookup. Paths without a scripted failure keep their current behaviour: the same files, the same "{base}" substitution, the same 200 or 404.

Thread safety matters here. The handler runs on the HTTP server's dispatcher thread, while tests script failures and read requests from the test thread. A ConcurrentHashMap for failures and a CopyOnWriteArrayList for requests cover that without extra locking. When a test polls, reads far outnumber writes, so copy-on-write is cheap enough. The public accessor for requests returns a fresh ArrayList copy, so a test cannot mutate the record or see it change while iterating.

The public surface stays small. One method makes a path fail with a status. One removes a scripted failure again, so a test can simulate recovery. One returns the paths requested so far. One turns the main looper until a path has been requested, through the existing idleUntil with its 10 s limit. That last one matters because the app fetches on background threads and delivers results through the main looper. A plain check right after start() would race the fetch, and idleUntil already turns the looper in 20 ms steps while the background threads work.

The failure method only accepts statuses of 400 and above. A scripted 200 with no body is not a failure. It would silently hand the app an empty series file, which is a different scenario and better expressed with a stub file. I throw IllegalArgumentException for anything below 400, so a mistyped status shows up at once instead of as a confusing empty response.

The series path now appears in two places: in series.url and as the path a test is most likely to fail. So I pull "/series/android-1.json" into a public constant. series.url is built from it, which gives the same string as today, and tests can pass it to the new methods without retyping it. The value stays exactly as it is, since stub files and the app's expectations rest on it.

Resetting belongs in setUpDevice, whose documented contract is "a fresh device for one run". The server is static and outlives any single test. Without a reset, a failure scripted in one test would leak into the next test run in the same JVM, and the request record would mix runs. setUpDevice already wipes the app's singletons, so clearing the failure map and the request list there fits. I update its Javadoc to say so. Some tests call start() without setUpDevice; for them nothing changes unless they script failures themselves, since both collections start empty.

The serveContent Javadoc currently describes only the stub serving. I extend it to say that scripted paths answer with their status instead and that every request is recorded, so the comment stays true.

Take a request for "/series/android-1.json" with the stub present. Today it returns 200 and the JSON with "{base}" replaced by something like "http://127.0.0.1:54321". Under the new lines, with nothing scripted, the result is identical, and requestedPaths() then holds ["/series/android-1.json"]. After a call that fails SERIES_PATH with 503, the same request returns 503 with no body, and the path is still recorded. Once that failure is removed, the next request gets the 200 response with the file again. A request for "/missing.png" still gives 404, and it too is recorded.

One edge case is the decoded path. getRequestURI().getPath() returns the path percent-decoded, without query strings. Scripted paths and recorded paths therefore use the same form as the file lookup, which already builds its File from that value. Another is a scripted failure on a path whose stub file exists: the failure wins, because the check comes before the file read. That is the point of scripting. A failure scripted before serveContent has run still applies once the server starts, since the map is consulted per request.

Tests should pin down a few behaviours. With the series path failing at 500, the camera screen still reaches previewing and shows no series. Removing the failure and triggering a reload brings the series back. The request wait returns true for the series path soon after startPreviewing() when content is served. The existing suites should pass untouched, because callers that only use setUpDevice, serveContent, start, startPreviewing, previewing, idleUntil and settle get the same results as before.

@@ -28,7 +28,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +48,30 @@
  */
 public class Host {
 
+    /**
+     * The path of the series list on the content server, as the series URL setting names it.
+     */
+    public static final String SERIES_PATH = "/series/android-1.json";
+
     private static HttpServer server;
 
     /**
-     * A fresh device for one run: the process-wide singletons of the app start anew.
+     * Paths the content server answers with an error status instead of their stub.
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Paths asked of the content server, in the order the requests came.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * A fresh device for one run: the process-wide singletons of the app start anew, and the
+     * content server forgets its scripted failures and the requests it has seen.
      */
     public static void setUpDevice() {
+        failures.clear();
+        requests.clear();
         ReflectionHelpers.setStaticField(FilterManager.class, "instance", null);
         ReflectionHelpers.setStaticField(PhotoLoader.class, "instance", null);
         ReflectionHelpers.setStaticField(SeriesFragment.class, "seriesList", null);
@@ -64,7 +86,8 @@
 
     /**
      * Serves stubs/content on 127.0.0.1 ("{base}" in its JSON becomes the server's address) and
-     * points the series URL setting at it.
+     * points the series URL setting at it. Paths made to fail answer with their status and no
+     * body instead, and every request's path is recorded.
      */
     public static synchronized String serveContent() throws IOException {
         if (server == null) {
@@ -73,7 +96,15 @@
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    File file = new File("stubs/content" + exchange.getRequestURI().getPath());
+                    String path = exchange.getRequestURI().getPath();
+                    requests.add(path);
+                    Integer failure = failures.get(path);
+                    if (failure != null) {
+                        exchange.sendResponseHeaders(failure, -1);
+                        exchange.close();
+                        return;
+                    }
+                    File file = new File("stubs/content" + path);
                     byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
                     if (body != null && file.getName().endsWith(".json")) {
                         body = new String(body, StandardCharsets.UTF_8).replace("{base}", base).getBytes(StandardCharsets.UTF_8);
@@ -88,8 +119,46 @@
             server.start();
         }
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        System.setProperty("series.url", base + "/series/android-1.json");
+        System.setProperty("series.url", base + SERIES_PATH);
         return base;
+    }
+
+    /**
+     * Makes the content server answer requests for the path (as in SERIES_PATH) with the error
+     * status and no body, until the path is restored or the device is set up anew.
+     */
+    public static void failPath(String path, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /**
+     * Lets the content server serve the path's stub again after failPath.
+     */
+    public static void restorePath(String path) {
+        failures.remove(path);
+    }
+
+    /**
+     * The paths asked of the content server since the device was set up, in order.
+     */
+    public static List<String> requestedPaths() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Turns the main looper until the content server has been asked for the path; false after
+     * 10 s.
+     */
+    public static boolean idleUntilRequested(final String path) throws Exception {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests.contains(path);
+            }
+        });
     }
 
     /**
